A Summary can only be walked from start to finish, and a line item does not reveal which id it was built from. Code that wants one particular statistic, such as the bytes transferred, has no reliable way to pick it out. The only identifying text it can get is the localized name, and that differs between locales. Summaries should support lookup of a line item by its id, a read-only view of the items, and a count and emptiness check. A line item should expose its id and its raw value message.

A Summary holds its line items in a private ArrayList, m_lineItems. There are only two ways to reach them: iterator(), which hands out the list's own iterator, and toExportLogStream, which writes every item's toString() to the log writer. The panel that shows a summary uses the first route. It walks the iterator, casts each element to Summary.LineItem, and displays it. That works for rendering everything. It does nothing for code that wants one specific statistic.

The real gap is inside LineItem. It keeps m_id and m_value as protected fields, but its only public accessors are getName(), getValue() and toString(). getName() does not return the id. It passes m_id to UIContext.getInstance().getLogString and returns the localized text. So a caller holding a LineItem cannot learn which statistic it is, except by comparing against a localized string. That comparison gives different answers under different locales and breaks whenever the log strings are reworded.

Take a summary parsed from XML with two lineItem elements: one with id "bytesSent" and a value that localizes to "1024", one with id "filesSent" and a value that localizes to "3". To get the byte count today, a caller has to iterate, cast, and compare getName() against whatever the log strings map "bytesSent" to in the current language. Only then can it call getValue(). With the change, asking the summary for "bytesSent" returns that item directly. Asking for the value of "filesSent" returns "3". Asking for "missing" returns null.

I want the lookup on Summary itself, keyed by the id, because the id is the stable thing. It is the required id attribute that LineItem.fromXml reads through XmlUtils.getRequiredAttribute, and it is what the constructor stores. The lookup walks m_lineItems in order and returns the first item whose id matches. I considered building a map from id to item when items are added. I decided against it. fromXml does nothing to reject two lineItem elements with the same id, and addLineItem simply appends. A map would force a choice between last-wins and first-wins and would duplicate state. A linear scan over what is usually a handful of items is simpler and keeps the list the single source of truth. First-added wins, and the javadoc says so.

The comparison handles a null id on both sides. The public constructor accepts any String, so a programmatically built item may carry a null id. I compare with id == null ? item.getId() == null : id.equals(item.getId()), so a null argument finds a null-id item and never throws.

LineItem gets a public getId() that returns m_id unchanged. The summary lookup goes through that accessor rather than the field, because the field is protected and subclasses may be written against the accessor later. I am not renaming or reducing the visibility of m_id or m_value. Subclasses in other files may rely on them.

LineItem also gets a way to hand back the LocalizableMessage itself. getValue() always localizes and can throw LocalizationException. A caller that only wants to check or pass along the message, for example to localize it later in another context, currently has no way to get it. The new accessor returns m_value as is and does no localization.

For convenience the summary gets a value-by-id method that combines the lookup with item.getValue(). It returns null when there is no such item and otherwise returns the localized value. It declares LocalizationException, exactly as LineItem.getValue() does, rather than swallowing it. toString() already shows how much information is lost when the exception is turned into "?", and I don't want to repeat that in an API meant for programmatic use. LocalizationException is used unqualified in the inner class, so it is in the same package and needs no import.

The name getValue on Summary does not clash with LineItem.getValue(). LineItem is a static nested class and inherits nothing from Summary, and the two signatures differ anyway. Inside LineItem, unqualified calls to getValue() still resolve to its own no-argument method, so toString() behaves as before.

Some callers want to hand the whole collection onward without giving write access to the internal list. For them I add a read-only view built with Collections.unmodifiableList, which means adding the java.util.Collections import. The view is live, so items added afterwards show up in it. That matches how iterator() already behaves. I also add a count and an emptiness check that delegate to m_lineItems.size() and isEmpty(). A caller deciding whether to show a summary section at all should not have to open an iterator just to find out whether there is anything in it.

What stays as it is: iterator() still returns the list's own iterator, so the panel's cast loop compiles and behaves as before. toExportLogStream still writes a blank line and then each item's toString(). fromXml in both classes parses exactly as before, including its strict handling of element and whitespace children. I am deliberately not loosening that parsing here, because that is a separate concern from giving callers access. LogEntry's use of SUMMARY_TAG, fromXml and toExportLogStream is unaffected.

The class comment currently describes the summary only as a list of statistics. I extend it to say that line items can be looked up by the id of their name, so the new entry point is discoverable from the top of the class.

Tests should pin down several things. Lookup by id returns the matching item and null for an unknown id. With two items sharing an id, the first one added is returned. A null argument matches a null-id item without throwing. The value-by-id method returns the localized value, returns null for an absent id, and propagates LocalizationException from the underlying message. The read-only view rejects add and remove and reflects later addLineItem calls. The count and emptiness check are correct for a new Summary, which has count zero and is empty, and after one addLineItem, where the count is one. A round trip through fromXml should show that getId() returns the id attribute exactly as written.

Nothing here touches the XML format, the export log text or any localized string, so no stored data or reader of the log depends on anything new.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Represents a summary for a log entry.  The summary is another high-level structure
  * that contains a list of statistics about an operation (like bytes transferred, for
- * example).
+ * example).  Line items can be looked up by the id of their name, so callers can pick out
+ * a particular statistic without depending on its localized text.
  */
 
 public class Summary
@@ -65,11 +67,86 @@
 
 
     /**
+     *  Returns the number of line items in the summary.
+     *
+     *  @return count of line items, zero when the summary is empty
+     */
+    public int getLineItemCount()
+    {
+        return m_lineItems.size();
+    }
+
+
+    /**
+     *  Tells whether the summary holds no line items at all.
+     *
+     *  @return true if no line item has been added
+     */
+    public boolean isEmpty()
+    {
+        return m_lineItems.isEmpty();
+    }
+
+
+    /**
      * Return an iterator for all the line items contained in the instance.
      */
     public Iterator<LineItem> iterator()
     {
         return m_lineItems.iterator();
+    }
+
+
+    /**
+     * Return a read-only view of the line items, in the order they were added.
+     */
+    public List<LineItem> getLineItems()
+    {
+        return Collections.unmodifiableList(m_lineItems);
+    }
+
+
+    /**
+     *  Finds the line item with the given id.  When several line items share the id,
+     *  the first one added is returned.
+     *
+     *  @param id id of the line item name
+     *  @return the matching line item, or null if the summary has none with that id
+     */
+    public LineItem getLineItem(String id)
+    {
+        for (int i = 0; i < m_lineItems.size(); i++)
+        {
+            LineItem item = m_lineItems.get(i);
+            if (id == null ? item.getId() == null : id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+
+    /**
+     *  Tells whether the summary holds a line item with the given id.
+     *
+     *  @param id id of the line item name
+     *  @return true if a line item with that id exists
+     */
+    public boolean hasLineItem(String id)
+    {
+        return getLineItem(id) != null;
+    }
+
+
+    /**
+     *  Retrieves the localized value of the line item with the given id.
+     *
+     *  @param id id of the line item name
+     *  @return the value string, or null if the summary has no line item with that id
+     */
+    public String getValue(String id) throws LocalizationException
+    {
+        LineItem item = getLineItem(id);
+        return (item == null) ? null : item.getValue();
     }
 
 
@@ -131,6 +208,12 @@
             m_value = value;
         }
 
+        /** The id for the line item name, as given in the lineItem's id attribute.  */
+        public String getId()
+        {
+            return m_id;
+        }
+
         /** Retrieves the localized string for the line item.  The return value
          *  is a localized message.
          */
@@ -145,6 +228,12 @@
         public String getValue() throws LocalizationException
         {
             return m_value.getMessage();
+        }
+
+        /** The unlocalized message behind the line item value.  */
+        public LocalizableMessage getValueMessage()
+        {
+            return m_value;
         }
 
 
